The event forwarder sends every WebView event to exactly one place: whatever getDelegate() returns. Code that only wants to follow a page, such as showing the current title, counting load errors or watching which resources load, has to replace or wrap the delegate to do so, and then it is on the hook for permission, SSL and dialog decisions it has no interest in. There should be a way to listen to these informational page events alongside the delegate, without changing what the delegate receives. Only titles, load errors and loaded resources should be shared. The delegate should still handle anything that needs a decision.

WebEventForwarder is a thin pass-through. Every override calls getDelegate() and hands its arguments on unchanged. The header comment says nothing is stored in the class, and the comment in onAttach explains that getDelegate() is looked up on every call so that attach, events and detach all reach whatever it currently returns. That design makes the forwarder easy to reason about, but it has one consequence. Each event has exactly one recipient, and that recipient is whatever getDelegate() returns. getDelegate() is probably defined in WebEventHandler, which this class extends.

So anyone who wants to know the page title, or hear about errors from onReceivedError, has only one hook: take over the delegate. That is a heavy price. The delegate also gets onPermissionRequest, onReceivedSslError, onJsAlert, onJsPrompt and onFileChooser. The comments in this class point out that in all of these but onJsAlert the result, handler or callback is handed over untouched, and the delegate alone has to settle it. A component that only wants titles should not sit on that path.

The gap I want to close is a side channel for purely informational events. I am picking three that carry no object anyone must confirm, cancel or invoke: onReceivedTitle, onReceivedError and onLoadResource. These events only report something; nothing waits on a reply. That is why they can safely fan out to several listeners. Everything that holds a JsResult, PermissionRequest, SslErrorHandler or callback stays strictly one-to-one with the delegate. Observers never see those objects, so two parties can never both try to settle the same result. onGeolocationPermissionsHidePrompt is also informational, but it only makes sense to whoever showed the prompt, which is the delegate, so I leave it out.

One alternative is a forwarder that keeps a second WebEventHandler and calls both. I reject it because WebEventHandler carries the decision methods too. A second full handler would invite exactly the double handling I want to rule out. Instead I use a small nested interface with three methods, whose signatures carry only plain values. The observer versions of onReceivedError and onLoadResource drop the WebView parameter on purpose. Observers are meant to watch, not to reach back into the view. I also considered default methods so implementers could pick one event, but default interface methods depend on the Android language level. A plain interface with three methods is safe everywhere.

Ordering matters for compatibility. In each of the three methods the delegate is still called first, exactly as now, and the observers are notified afterwards. With no observers registered, the loop over an empty list does nothing and behaviour is identical to today's. Take a title of "Checkout" with no observers: today getDelegate().onReceivedTitle("Checkout") runs and nothing else, and that stays true. With one observer registered, the delegate gets "Checkout" first and then the observer gets "Checkout". Now take onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.invalid/". Today only the delegate hears of it. After the change, the delegate hears first and each observer then gets onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/") in the same order.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, since onLoadResource can fire many times per page. Iterating a snapshot means an observer can remove itself, or another observer, from inside a callback without a ConcurrentModificationException. It also means registration from a thread other than the one delivering WebView callbacks is safe. addIfAbsent keeps the same observer from being notified twice if it is registered twice. Null observers are ignored at registration rather than failing later in the middle of an event. removePageObserver on something never added simply does nothing.

How callers obtain the forwarder needs some thought. The existing create() returns the base type on purpose, so callers depend only on WebEventHandler, and I keep that intact. I add a varargs overload of create that registers the given observers and still returns WebEventHandler. A call to create() with no arguments still resolves to the no-argument method, because Java prefers an exact match over a varargs one, so existing callers are unaffected. The varargs factory tolerates a null array. The public addPageObserver and removePageObserver methods are for code that holds the concrete type and wants to attach or detach observers later, for instance when a title bar view comes and goes.

The class now stores state, so the header comment that says nothing is stored here becomes false. I will reword it. The delegate itself is still never stored and is still looked up on every event. The one piece of state is the observer set, notified after the delegate for the three informational events. The onAttach comment about getDelegate() being looked up on every call remains accurate and needs no change.

There are some edge cases to think about. If the delegate throws, observers are not notified for that event, just as nothing after the delegate runs today. If an observer throws, the delegate has already handled the event and later observers miss it for that one call. I accept that rather than swallowing exceptions, because silently catching them would hide bugs in observer code and would add logic the forwarder otherwise avoids. Observers are not tied to onAttach or onDetach. They keep receiving events until removed, which matches how the delegate is treated: the forwarder never decides on its own who should stop hearing events.

A test should pin down several things. With no observers, each of the three methods calls only the delegate. With observers, the delegate is called before any observer and every observer gets the exact values passed in. Registering the same observer twice leads to one notification per event. An observer that removes itself during onReceivedTitle does not break the loop and is not called on the next title. The decision methods, such as onJsPrompt and onPermissionRequest, never reach observers. Finally, create() and create() with an empty varargs array behave the same.

The change is confined to this class: the header comment, one import, the factory overload with the interface, the field and the registration methods, and three forwarding methods.

@@ -1,7 +1,8 @@
 /*
  * Forwards each WebView-related event to the handler returned by getDelegate(), passing arguments
- * unchanged and adding no logic of its own. Nothing is stored here, so every method depends on
- * getDelegate() at the moment of the event.
+ * unchanged and adding no logic of its own. The delegate is never stored, so every method depends
+ * on getDelegate() at the moment of the event. The only state kept here is an optional set of page
+ * observers, which are told about titles, load errors and loaded resources after the delegate.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebEventForwarder extends WebEventHandler {
 
     /**
@@ -22,6 +25,45 @@
      */
     public static WebEventHandler create() {
         return new WebEventForwarder();
+    }
+
+    /**
+     * Same as {@link #create()}, but the returned handler also reports page titles, load errors and
+     * loaded resources to the given observers after the delegate has seen them.
+     */
+    public static WebEventHandler create(PageObserver... observers) {
+        WebEventForwarder forwarder = new WebEventForwarder();
+        if (observers != null) {
+            for (PageObserver observer : observers) {
+                forwarder.addPageObserver(observer);
+            }
+        }
+        return forwarder;
+    }
+
+    /**
+     * Receives informational page events only. Decisions such as permission, SSL or JavaScript
+     * dialog results stay with the delegate, so observers are never handed anything to settle.
+     */
+    public interface PageObserver {
+        void onReceivedTitle(String title);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+
+        void onLoadResource(String url, String type);
+    }
+
+    // Copy-on-write so an observer may remove itself, or another, while being notified.
+    private final CopyOnWriteArrayList<PageObserver> pageObservers = new CopyOnWriteArrayList<>();
+
+    public void addPageObserver(PageObserver observer) {
+        if (observer != null) {
+            pageObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePageObserver(PageObserver observer) {
+        pageObservers.remove(observer);
     }
 
     @Override
@@ -34,6 +76,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         getDelegate().onReceivedError(view, errorCode, description, failingUrl);
+        for (PageObserver observer : pageObservers) {
+            observer.onReceivedError(errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -78,6 +123,9 @@
     @Override
     public void onReceivedTitle(String title) {
         getDelegate().onReceivedTitle(title);
+        for (PageObserver observer : pageObservers) {
+            observer.onReceivedTitle(title);
+        }
     }
 
     @Override
@@ -90,6 +138,9 @@
     @Override
     public void onLoadResource(WebView view, String url, String type) {
         getDelegate().onLoadResource(view, url, type);
+        for (PageObserver observer : pageObservers) {
+            observer.onLoadResource(url, type);
+        }
     }
 
     @Override
